The home grid trusts every child of the "pda_menu" permission node. A child without a priCode crashes the screen when its cell is bound. A priCode this build does not know becomes a blank cell that does nothing when tapped. A "pda_menu" node with no children leaves the old grid in place and keeps the "check your network" hint. The grid should show only modules this app can actually open, in server order. When nothing usable remains, the screen should say that no modules are available instead of blaming the network or crashing.

The menu is rebuilt in onRefresh. It walks the permission tree and finds the first top-level node whose priCode is "pda_menu". If that node's children are not null, it clears the list, passes the children to listSuccess and drops the footer. If the children are null, it returns without touching the list or the footer. The footer then still says "请检查网络后下拉刷新数据", which was set at the start of the refresh. The network did answer, so that hint points the user the wrong way, and a grid left from an earlier load stays on screen.

Each cell is bound in initAdapter, and that is where the children are trusted most. It does `switch (item.getPriCode())` on a String. In Java, a switch on a null String throws a NullPointerException, so one child with no priCode crashes the activity as soon as the RecyclerView binds that cell. A priCode that matches no case falls through with no default. The cell gets its name but no icon and no click handler. In a recycled holder it can also keep the icon and listener of whatever cell used that view before, so it may open the wrong module.

Take children of [cargo_collect, a child whose priCode is null, "new_module"]. Today the first cell binds, the second throws during binding, and the screen dies. With only ["new_module"], the grid shows one blank cell that does nothing, and there is no footer because listNoFooter ran. With null children, the list and the network hint both stay as they were.

I want the menu to be trimmed when it arrives, not patched cell by cell. Handling bad children inside initAdapter is possible: guard the null before the switch, and add a default that clears the icon and listener. But then the grid still has a slot for something the user cannot use. I also don't know what DrawableTextView.setIcon accepts to mean "no icon", so blanking a recycled icon safely is guesswork. Filtering before listSuccess avoids both problems. Every item that reaches initAdapter then has a code the switch handles, and the grid has no holes.

The filter needs a list of known codes. I'll keep a static set of the thirteen codes the switch already lists: cargo_collect, cargo_send, cargo_load, cargo_accept, cargo_deliver, cargo_refusal, after_sale, cargo_return, select_guide, back_cargo_check, trans_task, collect_load and trunk_load. A comment will say it has to stay in step with the switch. A small static helper builds a new ArrayList from the children. It keeps server order and skips null entries and children whose priCode is not in the set. HashSet.contains(null) is false, so a missing priCode needs no separate check. A null children list gives an empty result, which lets the null case share the same path as "nothing usable".

In onRefresh, the matching-node branch will always clear the list and call listSuccess with the filtered result. If that result is empty, it sets the footer to "暂无可用模块，请联系技术支持". Otherwise it calls listNoFooter as now. I still pass an empty result to listSuccess so the base class can refresh the adapter after the clear. Otherwise an old grid could stay drawn over an empty backing list. listSuccess probably sets its own empty-state footer, so my footer text is set after it and wins. The branch still returns early, so the "用户权限异常" toast and its footer still appear only when no node matches. A null response still leaves the network hint, since that path really may be a network failure.

With the new lines, [cargo_collect, null priCode, "new_module"] gives a grid of one cell, cargo_collect, and no footer. ["new_module"] alone gives an empty grid with the no-module footer. Null children give a cleared grid with the same footer, not a stale grid under a network hint.

I'll also add a default branch to the switch that sets the click listener to null. Filtered lists should never reach it. It is there because the cells are recycled: if the filter and the switch ever drift apart, an unhandled cell should do nothing rather than open another module. I leave the icon alone there, for the reason given above.

Some comments become false and need fixing. The note on initAdapter says an unknown code "gets its name but no icon or click handler here". Such codes now never reach the adapter. The footer note at the top of onRefresh must mention the no-module text. The note inside the branch about returning early on null children must describe the new clearing. The class header should say that children with a missing or unknown priCode are left out. The onResume comment says an empty list means nothing loaded or the last load failed. It can now also mean the account has no usable module. In that case each resume refreshes again, as it already does after a failure. That retry is cheap and lets newly granted permissions show up without a restart, so I keep the behaviour and fix only the wording.

The new code needs java.util imports for ArrayList, Arrays, HashSet, List and Set. It uses the same types initAdapter and onRefresh already use. I assume getChildren returns a List of ChildrenBean, which fits its current use as the argument to listSuccess. No method other classes call changes its signature. onRefresh is still public and takes no arguments, so the test that calls main.onRefresh() compiles as before. The version check further down onRefresh stays as it is.

A test should feed a "pda_menu" node whose children mix a known code, a null priCode, an unknown code and a null entry. It should check that only the known child reaches the list, in its original position, and that binding does not throw. A second case with only unknown codes should leave the list empty with the no-module footer. A third with null children should clear a previously filled list and show that footer, not the network hint. A response with no "pda_menu" node should still produce the permission-error toast and footer.

@@ -1,7 +1,8 @@
 /*
  * Home screen that lists the user's permitted modules as a three-column grid and checks for app
  * updates. The menu comes from the "pda_menu" node of the permission tree, and each child's
- * priCode picks the icon and the screen that cell opens. init wires the title buttons and asks
+ * priCode picks the icon and the screen that cell opens; children with a missing or unknown
+ * priCode are left out of the grid. init wires the title buttons and asks
  * MainViewModel for user info; the result is saved and shown as the right title text. onResume
  * calls onRefresh while the list is still empty, and onRefresh reloads the menu and shows an
  * optional or forced update dialog. A second back press within two seconds exits the process.
@@ -44,6 +45,12 @@
 import com.elvatro.rtms.util.MyTool;
 import com.elvatro.rtms.util.widget.DrawableTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MainActivity extends BaseListActivity<MainViewModel, ActivityMainBinding,
         CommonAdapter<RtmsPermissionInfo.MenuTreeListBean.ChildrenBean>, RtmsPermissionInfo.MenuTreeListBean.ChildrenBean> {
     /**
@@ -51,6 +58,15 @@
      * press after launch only shows the hint.
      */
     private long firstTime = 0;
+
+    /**
+     * priCodes that initAdapter maps to an icon and a screen. Keep this in step with its switch:
+     * children whose code is not listed here are never shown.
+     */
+    private static final Set<String> SUPPORTED_MENU_CODES = new HashSet<>(Arrays.asList(
+            "cargo_collect", "cargo_send", "cargo_load", "cargo_accept", "cargo_deliver",
+            "cargo_refusal", "after_sale", "cargo_return", "select_guide", "back_cargo_check",
+            "trans_task", "collect_load", "trunk_load"));
 
     @Override
     protected void onObserveViewModel(MainViewModel mViewModel) {
@@ -118,9 +134,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An empty list means nothing has loaded yet or the last load failed, so each resume
-        // retries; once items exist, returning from a module screen does not reload the menu or
-        // repeat the version check.
+        // An empty list means nothing has loaded yet, the last load failed or the account has no
+        // module this screen can open, so each resume retries; once items exist, returning from a
+        // module screen does not reload the menu or repeat the version check.
         if (list.isEmpty()) {
             onRefresh();
         }
@@ -129,21 +145,27 @@
     @Override
     public void onRefresh() {
         // Network hint is the default footer; a matching menu node replaces it through
-        // listNoFooter, a missing node replaces it with the permission-error text, and a null
-        // response leaves it.
+        // listNoFooter, or with the no-module text when it offers nothing this screen can open,
+        // a missing node replaces it with the permission-error text, and a null response leaves
+        // it.
         setFooterText("请检查网络后下拉刷新数据");
         viewModel.repository.getRtmsPermissionInfo().observe(this, rtmsPermissionInfo -> {
             // Only the first top-level node with priCode "pda_menu" is used. Finding it returns
-            // early even when its children are null, so the "permission error" toast appears only
-            // when no node matches.
+            // early, so the "permission error" toast appears only when no node matches.
             if (rtmsPermissionInfo != null && rtmsPermissionInfo.getMenuTreeList() != null) {
                 for (RtmsPermissionInfo.MenuTreeListBean menuTreeListBean : rtmsPermissionInfo.getMenuTreeList()) {
                     if ("pda_menu".equals(menuTreeListBean.getPriCode())) {
-                        if (menuTreeListBean.getChildren() != null) {
-                            // Old items are dropped first so a repeated refresh replaces the grid
-                            // instead of appending to it.
-                            list.clear();
-                            listSuccess(menuTreeListBean.getChildren());
+                        // Old items are dropped first so a repeated refresh replaces the grid
+                        // instead of appending to it. Children with no priCode or a code this
+                        // screen cannot open are left out; null children or only such children
+                        // leave an empty grid with the no-module text.
+                        List<RtmsPermissionInfo.MenuTreeListBean.ChildrenBean> supported =
+                                filterSupportedMenus(menuTreeListBean.getChildren());
+                        list.clear();
+                        listSuccess(supported);
+                        if (supported.isEmpty()) {
+                            setFooterText("暂无可用模块，请联系技术支持");
+                        } else {
                             listNoFooter();
                         }
                         return;
@@ -226,11 +248,30 @@
         });
     }
 
+    /**
+     * Keeps the children whose priCode initAdapter knows how to open, in their original order. A
+     * null list, null entries and missing or unknown codes yield nothing, so the grid never holds
+     * a cell that would break the switch or do nothing when tapped.
+     */
+    private static List<RtmsPermissionInfo.MenuTreeListBean.ChildrenBean> filterSupportedMenus(
+            List<RtmsPermissionInfo.MenuTreeListBean.ChildrenBean> children) {
+        List<RtmsPermissionInfo.MenuTreeListBean.ChildrenBean> supported = new ArrayList<>();
+        if (children == null) {
+            return supported;
+        }
+        for (RtmsPermissionInfo.MenuTreeListBean.ChildrenBean child : children) {
+            if (child != null && SUPPORTED_MENU_CODES.contains(child.getPriCode())) {
+                supported.add(child);
+            }
+        }
+        return supported;
+    }
+
     @Override
     protected void initAdapter(BaseViewHolder holder, int i) {
         // Each cell's priCode selects its icon and target screen. cargo_send, cargo_load and
-        // trans_task all open DeliveryTaskActivity; a code with no case gets its name but no icon
-        // or click handler here.
+        // trans_task all open DeliveryTaskActivity; onRefresh only lets through codes listed in
+        // SUPPORTED_MENU_CODES, so every item here has a case.
         RtmsPermissionInfo.MenuTreeListBean.ChildrenBean item = list.get(i);
         DrawableTextView dtv = holder.getView(R.id.dtv);
         dtv.setText(item.getPriName());
@@ -288,6 +329,11 @@
             case "trunk_load":
                 dtv.setIcon(R.mipmap.ic_trunk_loading);
                 dtv.setOnClickListener(v -> skipAct(TrunkLoadingActivity.class));
+                break;
+            default:
+                // Not reached for filtered lists; drops any listener a recycled cell still holds
+                // so it cannot open another module's screen.
+                dtv.setOnClickListener(null);
                 break;
         }
     }
